The record of clients that are handed out goes wrong once they come back in a different order than they left, or once a newly created client is stored while others are still out. A client in use can drop out of the record, so the sweep never hurries it. The in-use count can also fall below the real number. In addition, the sweep can put a client on the idle stack twice if its user returns it at the same moment. The record and the count should always match the clients that are really out, and the sweep should return only those.

`get` stores the popped client at `m_inUse[m_num++]`, so it treats the in-use count as the index of the next free slot. That holds only while clients come back in the reverse of the order they went out. `put` clears whichever slot holds the returned client and lowers the count, which leaves a hole in the middle of the array. The count then no longer points at a free slot.

Take an array with four slots and two idle clients, A and B. Two calls to `get` place A in slot 0 and B in slot 1, with the count at 2. A comes back first: slot 0 becomes null and the count drops to 1. The next `get` pops A again and writes it to slot 1, on top of B, which is still out. The sweep walks the slots, so it can no longer hurry B. With the new lines the same `get` finds slot 0 empty and puts A there, B keeps slot 1 and the count is 2, matching the two occupied slots.

The second fault is in `put`, which lowers the count whenever it is above zero, before it knows whether the client has a slot at all. The cache calls `put` on an existing vector for any client stored under that key, and some of those are probably fresh connections that `get` never handed out. With A out in slot 0 and the count at 1, storing a new client C takes the count to 0 although A is still in use. The next `get` then writes C over A in slot 0. With the new lines C has no slot, the count stays at 1, and the next `get` gives C slot 1.

The rule I want is that the count equals the number of non-null slots at all times, and I state it on the field. The count then changes only together with a slot. It also makes the existing growth check exact: when `m_inUse.length == m_num` is false there is a null slot to find, and when it is true the array is doubled first. The search in `get` therefore always ends on a valid index.

One small lookup, `slotOf`, serves all three needs: `get` asks for the slot of null, `put` asks for the slot of the client, and the sweep asks whether the client still has one. I considered closing the hole in `put` by moving the last client into it, which would keep the count usable as an index. But the sweep reads the slots by index without holding the lock, and a client that moves to a lower slot during the walk could be skipped. Clients that stay in their slots avoid that.

The sweep has a related gap. It reads a client from its slot, calls `hurry()` outside the lock, and then calls `put`. If the reader returns the client in between, `put` pushes it a second time, and two later calls to `get` could hand the same client to two users. Checking the slot and calling `put` inside one synchronized block closes that window, and taking the vector's lock again inside `put` is harmless because it is reentrant. I keep `hurry()` outside the lock, since it may well touch the stream. A client that is returned and handed out again during that one call would still pass the check, which is a much narrower case that I leave alone.

One consequence needs checking. A client that is handed out and then abandoned keeps its slot and its count, where today a later store of a fresh client may happen to lower the count. The sweep thread probably uses the count to decide when the vector is finished, so it could live longer in that case. I think an honest count is still right, but it is worth confirming that callers return what they take.

A test should pin down the out-of-order case, with both A and B still in `m_inUse` after the third `get`, and the fresh client case, where A stays recorded after C is stored and fetched. It should also return more clients than were taken and check that the next `get` still works. Storing the first client in a new vector must behave as it does now: no slot is found, the count stays at 0 and the client goes onto the stack.

@@ -12,7 +12,8 @@
     // A reference to the cache that created us
     private KeepAliveCache m_cache;
 
-    // The number of currently live instances.
+    // The number of clients currently handed out. Always equal to the
+    // number of non-null slots in m_inUse.
     private int m_num = 0;
 
     // The key
@@ -82,9 +83,16 @@
 	      if ((hc = m_inUse[i]) != null) 
               {
 		  // A hurried client goes back onto the idle stack, where a get can reuse it until the
-		  // next pass closes it.
+		  // next pass closes it. Its user may have returned it in the meantime, and then it
+		  // must not go onto the stack a second time.
 		  if (hc.m_kas.hurry())
-		      put(hc);
+		  {
+		      synchronized (this)
+		      {
+			  if (slotOf(hc) >= 0)
+			      put(hc);
+		      }
+		  }
 	      }
 	  }
 	  int tot;
@@ -101,6 +109,21 @@
       }
   }
   
+  /**
+   * Find the m_inUse slot that holds the given client, or the first free
+   * slot if hc is null. Returns -1 if there is none. The caller must hold
+   * the lock on this vector.
+   */
+  private int slotOf(HttpsClient hc)
+  {
+      for (int i = 0; i < m_inUse.length; i++)
+      {
+	  if (m_inUse[i] == hc)
+	      return i;
+      }
+      return -1;
+  }
+
   /** Pop one from stack or return null if empty (no exception) */
   synchronized HttpsClient get() 
   {
@@ -114,21 +137,21 @@
 	  System.arraycopy(m_inUse, 0, hc1, 0, m_inUse.length);
 	  m_inUse = hc1;
       }
-      m_inUse[m_num++] = hc;
+      // Clients come back in any order, so the free slot can be anywhere.
+      m_inUse[slotOf(null)] = hc;
+      m_num++;
       return hc;
   }
   
   synchronized void put(HttpsClient hc) 
   {
-      // remove it from the m_inUse array
-      if (m_num > 0)
+      // remove it from the m_inUse array; a client that was not handed
+      // out from here has no slot and must not change the count
+      int slot = slotOf(hc);
+      if (slot >= 0)
+      {
+	  m_inUse[slot] = null;
 	  m_num--;
-      for (int i = 0; i < m_inUse.length; i++) {
-	  if (m_inUse[i] == hc)
-	  {
-	     m_inUse[i] = null;
-	     break;
-	  }
       }
       // The client becomes the top of the stack, so the most recently returned client is handed
       // out next.
